Incomplete unit conversion records currently pass for complete ones. A blank name comes back from getName() as an empty string, so code that falls back to the key when the name is null shows nothing. A missing, zero, negative or non-finite factor comes back from getFactor() as it stands and turns converted quantities into zero, negative or NaN.

A blank name should read as null, and an unusable factor should read as one to one, including for records already saved. Newly set values should be stored as null and zero in those cases. Valid names and factors must stay exactly as given.

The record has two fields whose missing values look like real ones. getName() hands back whatever realmGet$name() holds, and getFactor() does the same with realmGet$factor(). The comment on factor even says that there is no range check and that zero or negative values are kept as given. Nothing between the source of the data and its consumers separates "not supplied" from "supplied".

The name matters because of how it is consumed. ProductUpdater picks the pack unit's label by testing getName() against null and using getKey() otherwise. That test is sensible, but it only works if an absent name is null. UOMConversionUpdater reads the alias with optString, which returns an empty string when the entry is missing, and the name is probably read the same way. An empty string is not null, so the fallback never fires.

The factor matters because ProductManager multiplies a quantity by getFactor() and stores the product as the base conversion factor of a unit of measure. A plain double has no null, so a new object that never receives a factor holds 0.0. If the updater reads the number with optDouble, which I still have to check, a missing entry arrives as NaN. Either value goes straight into the multiplication.

Take a record with key "CS", name "" and no factor, and a quantity of 3. Under the present lines getName() returns "", the null test passes, and the label is empty. getFactor() returns 0.0, so the product is 0, or NaN if the factor was set to NaN. With the new lines getName() returns null, the label becomes "CS", getFactor() returns 1.0, and the product is 3.

Now take a complete record with name "Case" and factor 12.0. The present lines give "Case" and, for a quantity of 3, a product of 36. The new lines give exactly the same, because the name is not blank and 12.0 is positive and finite. The names and factors that callers rightly pass today therefore see no difference.

The meaning of an unusable factor is the one real decision here. Throwing from setFactor would be stricter, but one incomplete record could then abort a whole configuration load, which is a worse outcome than one unit without scaling. Returning zero or NaN is today's trouble. One is the neutral value for a multiplication, and a unit with no stated conversion is most naturally its own base unit, so I use that.

That choice has a cost. A case of twelve whose factor is missing now counts as one, which is wrong in its own way. It is still a finite, positive number that keeps the entered quantity, whereas zero wipes it out and NaN spreads into every later sum. I say in the comment on getFactor() that the value is assumed, so nobody takes it for something the record states.

For the name I return null and leave the key out of it. Having getName() return the key itself is tempting, but it would hide from callers that the record has no name, and the existing fallback already makes that choice. Null is also a value that consumers of this record allow for: the proxy's text form prints "null" for a missing name. Any caller that dereferences getName() without a check still deserves a look.

The repair belongs on the reading side first, because rows saved earlier may already hold "" or NaN and nothing rewrites them until the next load. The fields are also public, so a value can arrive without passing through a setter. Correcting only setName and setFactor would leave both of those cases broken.

I want the setters to cooperate as well. The proxy code reads realmGet$name() and realmGet$factor() directly when it writes rows or prints an object, so it never benefits from the getters. If setName turns blank text into null and setFactor turns an unusable number into 0.0, the stored data has a single form for each kind of absence. Zero is the right stored form because a new object already holds it, and the column stays a plain double. What is lost is the exact bad value, such as -12.0, and I accept that because no reader could use it.

The realmGet$ and realmSet$ accessors stay raw. The proxy extends this class and overrides them, so a rule placed there would be bypassed for managed objects. The public getters and setters are inherited and call through to whichever accessor applies, so the rule there covers managed and unmanaged instances alike.

The factor test needs care with its comparisons. NaN compared with anything is false, so "greater than zero" already rejects NaN along with 0.0, -0.0 and all negative numbers. Positive infinity passes that comparison and needs its own check through Double.isInfinite. Small fractions such as 0.001 are legitimate and pass. I avoid Double.isFinite because it is missing on older Android versions. For the name, whitespace alone counts as blank, but a name such as " Case " is kept untouched, since trimming it would alter data nobody asked me to alter.

I leave alias, type and key alone. The alias is used to look up the conversion for a store in ProductManager, and turning an empty alias into null could change what that lookup matches. The key is the last resort for the label, so a blank key has nothing better behind it. The comment at the top of the class and the one on the factor field both describe plain pass-through today, so both have to be corrected along with the behaviour.

A test should set the name to null, "", "   " and "Case" and expect null three times and then "Case". It should set the factor to 0.0, -12.0, NaN and positive infinity, expecting 1.0 from getFactor() and 0.0 from realmGet$factor(), and then check that 12.0 and 0.001 survive both. It should also write NaN and "" through the raw accessors and read them through the getters, which stands in for rows saved earlier. A fresh object with nothing set should give a null name and a factor of 1.0.

@@ -1,8 +1,10 @@
 /*
  * A unit conversion record holding a name, alias, type, numeric factor and key, identified by an
  * integer id. Equality and hashing both use only the id, and deletion is handed to the given
- * DeleteRulesVisitor, so the visitor decides what else is removed. Public getters and setters pass
- * through the realmGet$/realmSet$ accessors, which read and write the fields directly.
+ * DeleteRulesVisitor, so the visitor decides what else is removed. Public getters and setters go
+ * through the realmGet$/realmSet$ accessors, which read and write the fields directly. On the way,
+ * a blank name is treated as no name and a factor that cannot scale a quantity as no factor, so an
+ * incomplete record does not pass for a complete one. The accessors themselves apply no such rule.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -14,13 +16,26 @@
 
 public class UOMConversion extends RealmObject
     implements DeleteRules, UOMConversionRealmProxyInterface {
+    /**
+     * What a record without a usable factor converts by: one to one.
+     */
+    private static final double NEUTRAL_FACTOR = 1.0;
+    /**
+     * Stored form of "no factor". It is also what a new object holds before any factor is set.
+     */
+    private static final double NO_FACTOR = 0.0;
+
     public int id;
+    /**
+     * Null when the record has no name. Rows saved earlier may hold blank text instead, which
+     * getName() reports as null too.
+     */
     public String name;
     public String alias;
     public String type;
     /**
-     * Stored as a plain double with no range check or normalisation here, so zero or negative
-     * values are kept as given.
+     * Zero when the record has no usable factor. Rows saved earlier may hold a negative or
+     * non-finite value instead, so read it through getFactor() before scaling a quantity.
      */
     public double factor;
     public String key;
@@ -42,11 +57,29 @@
         }
     }
     public UOMConversion() { }
+    /**
+     * Only a positive, finite number can scale a quantity. NaN fails the comparison with zero, so
+     * it needs no check of its own.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     public String getAlias() {
         return realmGet$alias();
     }
+    /**
+     * Always positive and finite, so it is safe to multiply by. When the record has no usable
+     * factor the result is 1, which is an assumption and not something the record states.
+     */
     public double getFactor() {
-        return realmGet$factor();
+        double factor = realmGet$factor();
+        return isUsableFactor(factor) ? factor : NEUTRAL_FACTOR;
     }
     public int getId() {
         return realmGet$id();
@@ -54,8 +87,13 @@
     public String getKey() {
         return realmGet$key();
     }
+    /**
+     * Null when the record has no name or only a blank one, so that callers can fall back to the
+     * key. Any other name is returned exactly as stored, surrounding spaces included.
+     */
     public String getName() {
-        return realmGet$name();
+        String name = realmGet$name();
+        return isBlank(name) ? null : name;
     }
     public String getType() {
         return realmGet$type();
@@ -71,8 +109,12 @@
     public void setAlias(String alias) {
         realmSet$alias(alias);
     }
+    /**
+     * A zero, negative or non-finite factor is stored as zero, the single form of "no factor".
+     * It is not rejected, so one incomplete record does not stop the others from loading.
+     */
     public void setFactor(double factor) {
-        realmSet$factor(factor);
+        realmSet$factor(isUsableFactor(factor) ? factor : NO_FACTOR);
     }
     public void setId(int id) {
         realmSet$id(id);
@@ -80,8 +122,11 @@
     public void setKey(String key) {
         realmSet$key(key);
     }
+    /**
+     * Blank text is stored as null, the single form of "no name". Other names are not trimmed.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(isBlank(name) ? null : name);
     }
     public void setType(String type) {
         realmSet$type(type);
